Cookies kept in memory and cookies kept in the cookie file drift apart. A cookie that expires is dropped from memory when a request is made, yet it stays in the file. A cookie the server deletes is written to the file in its expired form. Clearing everything while a response arrives can leave a cookie in memory that the file has lost. Expired or deleted cookies should be gone from both as soon as the jar notices them, and a full clear should empty both as one step. Which cookies requests carry must otherwise stay the same.

The jar promises cookies that outlive the process, and its comment says that expired ones are dropped. That holds only for the list in memory. The file is written in exactly one place, saveFromResponse, so any change to the list that happens elsewhere never reaches the disk until some later response happens to set a cookie.

The first gap is in loadForRequest. It walks the loaded list, removes each cookie whose expiresAt lies before the current time, and collects the matching ones. The removal touches only the list. Take a cookie with expiresAt 1000000 and a clock at 2000000: 1000000 < 2000000, so it leaves memory and is not sent, but the file still holds it. The next process reads it in again and drops it again. If the device clock has been set back in between, the cookie even comes back to life and is sent.

The second gap is in saveFromResponse. A server deletes a cookie by sending it again with an expiry in the past. With Max-Age=0, OkHttp gives the parsed cookie an expiresAt of Long.MIN_VALUE. The present loop removes the old cookie of the same name, domain and path, then adds the received one whatever its expiry, and the whole list goes to the file. So a stored sid=abc is replaced by a dead sid, which is persisted and lingers until a later response writes the list after a request has weeded it out. Other cookies in the list that have expired since the last request are written along with it.

The third gap is in clearCookieJar. It empties the jar, then clears the file, and nothing ties the two calls together. The jar's own methods are synchronized, but a response can slip in between them: it puts its cookie into the fresh list and saves the file, and then the file is cleared. Memory now has a cookie that the file lacks, and it vanishes at the next start although the running app kept using it.

For expiry I want one rule used in both paths, so I put the comparison in a small isExpired helper and the sweep in removeExpired, which says whether it dropped anything. The comparison stays strictly less than, so a cookie whose expiresAt equals the current time is still sent, as it is today. I read the clock once per call and pass the value on, so that every cookie in one pass is judged against the same moment.

In loadForRequest the sweep runs first, and the file is saved only if it removed something. Writing on every request would be simpler but would put disk work on each call for nothing. With the example above, the first request after expiry saves the shortened list once, and later requests find nothing to drop and write nothing. The matching loop then only has to ask matches, and the returned list holds the same cookies in the same order as before.

In saveFromResponse the old cookie is still removed first, because a deletion must take effect even though the received cookie is not kept. Only then do I check the received one and add it if it is alive. Checking the other way round and skipping dead cookies early would leave sid=abc in place, which is the worst outcome. A sweep of the whole list follows, so whatever else has run out is not written back. For the sid example the list and the file both end up without any sid.

If one response carries the same cookie twice, the entries are handled in order, so a live value followed by a deletion ends with nothing and a deletion followed by a live value ends with the live one. Cookies without an expiry get a far future expiresAt from OkHttp, so the sweep leaves them alone and they are persisted as they are now.

For clearCookieJar I hold the jar's own monitor around both calls. That is the lock saveFromResponse and loadForRequest already take, and saveFromResponse already calls the cookie file utility while holding it, so the lock order is not new. A response now lands either wholly before the clear, and is forgotten in both places, or wholly after it, and is kept in both. It does not stop a late response from storing a cookie after the clear; that would need a notion of cancelled calls and is a different matter.

I considered making the jar's clear() wipe the file too, which would be tidier on paper. But the data source calls getCookieJar().clear() directly as well as clearCookieJar(), so the two are probably meant to differ, and changing the first would alter what survives a restart. I leave its behaviour alone and say in its comment that it covers memory only. The new save in loadForRequest does not make this worse: after clear() the list is empty, so nothing in it can expire until a response has added a cookie, and that response has already overwritten the file.

The sweep and the replacement both use an explicit iterator, as the file does today. removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest on that here. The stored format is untouched, because the same utility receives the same kind of list.

Tests should pin down that a request after expiry leaves the file without the cookie, that a request with nothing expired does not save, that a Max-Age=0 response removes the stored cookie from memory and file, and that unrelated live cookies survive both. The clear is harder to test by timing; checking that memory and file are both empty afterwards covers the plain case, and the shared lock has to be confirmed by reading.

@@ -54,16 +54,21 @@
     }
 
     /**
-     * Forgets every cookie, in memory and in the cookie file.
+     * Forgets every cookie, in memory and in the cookie file. Both happen under the lock of the
+     * jar, so that a response arriving meanwhile cannot leave its cookies in only one of them.
      */
     public void clearCookieJar() {
-        cookieJar.clear();
-        CookiesManagerUtility.clearCookieFile(IOModule.getContext());
+        synchronized (cookieJar) {
+            cookieJar.clear();
+            CookiesManagerUtility.clearCookieFile(IOModule.getContext());
+        }
     }
 
     /**
      * Cookies that outlive the process: read from the cookie file when first needed, written back
-     * whenever a response sets one. Expired cookies are dropped.
+     * whenever a response sets one. Expired cookies are dropped, from the file as well: when a
+     * request finds them, and when a response sets a cookie. A cookie that arrives expired (the
+     * way a server deletes one) only removes the one it replaces.
      */
     public static class PersistentCookieJar implements CookieJar {
         private List<Cookie> cookies;
@@ -71,36 +76,37 @@
         @Override
         public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> received) {
             List<Cookie> all = load();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : received) {
-                Iterator<Cookie> it = all.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
+                removeReplaced(all, cookie);
+                if (!isExpired(cookie, now)) {
+                    all.add(cookie);
                 }
-                all.add(cookie);
             }
+            removeExpired(all, now);
             CookiesManagerUtility.saveCookieFile(all, IOModule.getContext());
         }
 
         @NonNull
         @Override
         public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+            List<Cookie> all = load();
+            if (removeExpired(all, System.currentTimeMillis())) {
+                CookiesManagerUtility.saveCookieFile(all, IOModule.getContext());
+            }
             List<Cookie> matching = new ArrayList<>();
-            Iterator<Cookie> it = load().iterator();
-            while (it.hasNext()) {
-                Cookie cookie = it.next();
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    it.remove();
-                } else if (cookie.matches(url)) {
+            for (Cookie cookie : all) {
+                if (cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
             return matching;
         }
 
+        /**
+         * Forgets the cookies in memory only. The cookie file keeps its content until a response
+         * sets a cookie again; clearCookieJar() empties both.
+         */
         public synchronized void clear() {
             cookies = new ArrayList<>();
         }
@@ -111,5 +117,38 @@
             }
             return cookies;
         }
+
+        /**
+         * Removes the cookie that the given one takes the place of: same name, domain and path.
+         */
+        private static void removeReplaced(List<Cookie> all, Cookie cookie) {
+            Iterator<Cookie> it = all.iterator();
+            while (it.hasNext()) {
+                Cookie old = it.next();
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the expired cookies and tells whether there were any.
+         */
+        private static boolean removeExpired(List<Cookie> all, long now) {
+            boolean removed = false;
+            Iterator<Cookie> it = all.iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() < now;
+        }
     }
 }
